Whoever builds a message between companies has to fill the destination and origin parts of ServiceDataBean one at a time. An answer to a received message means crossing those values over by hand. A forgotten or swapped part goes unnoticed and stays at 0 or null, so the message may go astray or arrive without a sender.

We want to set the whole destination or the whole origin in one step, to address an answer directly from the received message while keeping its table and item reference, and to ask which addressing parts are still unset. Existing accessors, carried fields and message types must stay as they are.

The envelope keeps its addressing as flat private fields: destControllerM2id, destCompanyM2id and destJobQueueId on one side, originalControllerM2id, originalCompanyM2Id and originalUserId on the other, with the user name and the timestamp beside them. Each setter I am working next to stores one value and does nothing more. The class therefore holds an address but has no notion of one, and every sender has to assemble it from separate calls.

That matters because a skipped call leaves no trace. A long field nobody sets reads 0 and a String field reads null, and both look like ordinary values to the receiver. I know that AlertsController looks up the sending company through getOriginalCompanyM2Id and shows getOriginalDatetime and getOriginalUserName, so a forgotten origin would probably surface there as a failed company lookup or an empty date, far from the code that forgot it.

Answering is the harder case. The destination of the answer is the origin of the received message, and the origin of the answer is the old destination. The names do not help: the destination company ends in M2id while the originating company ends in M2Id, and all of these are plain long values, so the compiler accepts any of them in any place. Swapping two of them gives a well-formed bean that points the wrong way.

I want the grouping to live in this class, since it owns the fields and its subclasses inherit whatever it offers. A separate address class would be tidier on paper, but it would change what the bean carries or make it hold the same data twice. I keep the flat fields exactly as they are and add operations over them: addressTo for the destination, stampOrigin for the origin, addressReplyTo for an answer, and missingAddressParts for the question of what is still open.

For an answer, the received message supplies both controllers and both companies, but not everything. The envelope names a destination job queue and has no field for a queue on the sending side, so the queue the answer should land in cannot be derived. The same goes for who is answering and when. I make these arguments of addressReplyTo instead of leaving them to later calls, because a step that silently skipped half the envelope would bring back the very problem I am removing.

An example fixes the meaning. A received message goes from controller 10, company 100 to controller 20, company 200. Today a fresh answer bean starts with all four of those values at 0, and the author has to make four crossed setter calls before even reaching queue, user and time. With addressReplyTo, given queue 3 and user 9, the answer has destination 10, 100 and 3, and origin 20, 200 and user 9, along with the name and timestamp passed in.

The order of work inside addressReplyTo deserves care, because a caller may turn a received bean around in place by passing the bean to itself. If I wrote the destination first and then read the old destination for the origin, controller 10 would end up on both sides and 20 would be lost. I therefore read the received destination controller and company into locals before writing anything. In that same example the in-place result is destination 10 and origin 20, just as with two separate beans.

The reference to the actioned table and item goes along with the answer. The first sender chose that reference, so handing it back unchanged lets that sender relate the answer to its own item. The message type, the content and the uid are not touched: the subclass constructors for the transfer beans and the progress log set their own type, and an answer built as MilestoneInstructionTransferCompleteBean has to stay a 502 whatever it answers.

For the check, I treat 0 as unset for the ids, which matches how the comment on uid already describes an untouched value. For the user name and the timestamp, null and the empty string both count as missing. A negative id counts as set, since nothing here says otherwise. The result lists field names in a fixed order, destination first, so a caller can put it into a message of its own or compare it in a test.

I report missing parts instead of throwing. I do not know that every kind of message needs a job queue or a user name, and refusing such a message here could break a sender that works today. A list lets each sender decide which gaps matter to it. The same reasoning applies to an answer to a message that itself lacked a sender: its destination controller comes out as 0, and missingAddressParts names destControllerM2id. The timestamp remains free text, as no format is enforced for it now.

Compatibility needs two checks. The new method names deliberately avoid the get, set and is prefixes, so a mapper that goes by bean accessors should see no additional property. The class is also Serializable, and no serialVersionUID stands at its head, so the default one is computed from the class and changes when public methods arrive. If these beans cross between companies by Java's own serialization, which still has to be checked, both ends need the same class version. The carried fields are the same in any case.

Tests should pin the crossing with four different ids, so that no swap can pass by accident, and repeat it with the bean answering itself. They should confirm that table and item come across and that type and content do not. A fresh bean should report eight names; after addressTo(10, 100, 3) the five origin names should remain, and after stampOrigin with real values the list should be empty. An empty user name should still be reported.

A null received message fails with a NullPointerException on the first read, before any field has changed, and I leave it at that, since there is no sensible answer to nothing. The comments need to follow too: the class comment should mention the grouped addressing, and the fields should say which part an answer cannot derive and which ones it repeats. Existing senders can keep their individual setters and move over whenever it suits them.

@@ -4,12 +4,21 @@
  * It also holds a message type, free-text content and a reference to an actioned table and item.
  * Subclasses add payload fields, and most fix messageType in their constructors (501 initiate, 502
  * complete, 503 progress log), while BasicServiceDataBean leaves it at 0.
+ * The addressing can be filled field by field, or as a whole with addressTo, stampOrigin and
+ * addressReplyTo; missingAddressParts names what is still unset.
  */
 package com.ralbera.controller.intercompany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceDataBean implements Serializable{
+	
+	/**
+	 * Value of an id that nobody has set.
+	 */
+	private static final long UNSET = 0;
 	
 	/**
 	 * Reads 0 until set, and nothing in this class assigns it.
@@ -17,7 +26,13 @@
 	private long uid;
 	private long destControllerM2id;
 	private long destCompanyM2id;
+	/**
+	 * The envelope has no queue on the originating side, so a reply must be told its queue.
+	 */
 	private long destJobQueueId;
+	/**
+	 * Controller that sent the message; a reply goes back to it.
+	 */
 	private long originalControllerM2id;
 	private long originalCompanyM2Id;
 	private long originalUserId;
@@ -31,6 +46,9 @@
 	 */
 	private int messageType;
 	private String messageContent;
+	/**
+	 * Table of the item the message is about. A reply repeats table and item unchanged.
+	 */
 	private int actionedTableId;
 	private long actionItemId;
 	private String originalUserName;
@@ -65,6 +83,14 @@
 	public void setDestJobQueueId(long destJobQueueId) {
 		this.destJobQueueId = destJobQueueId;
 	}
+	/**
+	 * Sets the whole destination in one step.
+	 */
+	public void addressTo(long controllerM2id, long companyM2id, long jobQueueId) {
+		this.destControllerM2id = controllerM2id;
+		this.destCompanyM2id = companyM2id;
+		this.destJobQueueId = jobQueueId;
+	}
 	public long getOriginalControllerM2id() {
 		return originalControllerM2id;
 	}
@@ -88,6 +114,16 @@
 	}
 	public void setOriginalDatetime(String originalDatetime) {
 		this.originalDatetime = originalDatetime;
+	}
+	/**
+	 * Sets the whole origin in one step. The timestamp is stored as given.
+	 */
+	public void stampOrigin(long controllerM2id, long companyM2id, long userId, String userName, String datetime) {
+		this.originalControllerM2id = controllerM2id;
+		this.originalCompanyM2Id = companyM2id;
+		this.originalUserId = userId;
+		this.originalUserName = userName;
+		this.originalDatetime = datetime;
 	}
 	public int getMessageType() {
 		return messageType;
@@ -113,6 +149,46 @@
 	public void setActionItemId(long actionItemId) {
 		this.actionItemId = actionItemId;
 	}
+	/**
+	 * Addresses this message as the reply to a received one: back to its sender, from its
+	 * destination, about the same table and item. Uid, message type and content are left alone.
+	 * The received message may be this bean itself.
+	 */
+	public void addressReplyTo(ServiceDataBean received, long jobQueueId, long userId, String userName, String datetime) {
+		// read before addressTo overwrites them, in case received is this bean
+		long ownControllerM2id = received.destControllerM2id;
+		long ownCompanyM2id = received.destCompanyM2id;
+		addressTo(received.originalControllerM2id, received.originalCompanyM2Id, jobQueueId);
+		stampOrigin(ownControllerM2id, ownCompanyM2id, userId, userName, datetime);
+		this.actionedTableId = received.actionedTableId;
+		this.actionItemId = received.actionItemId;
+	}
+	/**
+	 * Names the addressing fields still unset, destination first; empty when all are filled.
+	 * Which of them a message really needs is left to the sender.
+	 */
+	public List<String> missingAddressParts() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "destControllerM2id", destControllerM2id);
+		addIfUnset(missing, "destCompanyM2id", destCompanyM2id);
+		addIfUnset(missing, "destJobQueueId", destJobQueueId);
+		addIfUnset(missing, "originalControllerM2id", originalControllerM2id);
+		addIfUnset(missing, "originalCompanyM2Id", originalCompanyM2Id);
+		addIfUnset(missing, "originalUserId", originalUserId);
+		addIfUnset(missing, "originalUserName", originalUserName);
+		addIfUnset(missing, "originalDatetime", originalDatetime);
+		return missing;
+	}
+	private static void addIfUnset(List<String> missing, String name, long value) {
+		if (value == UNSET) {
+			missing.add(name);
+		}
+	}
+	private static void addIfUnset(List<String> missing, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			missing.add(name);
+		}
+	}
 
 
 
